When a recommended-stock load fails, the paging offset stays wherever it was moved before the request went out. A failed pull-up therefore loses a page: the next pull-up asks for the page after the one that never arrived. A failed pull-down throws away the offset of the list the user is still looking at. After a failed request, the next load should ask for the same page the failed one wanted, so retrying simply means pulling again. A manual offset change made while the request was in flight should still be respected.

Today `getRecommendedStock` calls `isRefresh(isUpToRefresh)` first. When the gate is open, that call moves `mStart` forward by `SIZE` for a pull-up or resets it to 0 for a pull-down. The method then closes the gate and sends `mStart` as the start parameter. Both callbacks reopen the gate and mark the content complete. The error callback also hands the view null with the pull-up flag. Nothing in either path touches `mStart` again, so the offset always keeps the value the request used, whether or not the server answered.

That is correct on success and wrong on failure. Say `mStart` is 10 and the user pulls up. The request goes out for 20 and fails. `mStart` stays at 20, so the next pull-up asks for 30 and the items at 20–29 are never fetched. The pull-down case is quieter. From 20, a pull-down asks for 0 and fails. The view gets null with the pull-up flag, so it probably leaves its current list as it is. Yet `mStart` is now 0, and the next pull-up requests 10, which duplicates items the list most likely already shows.

The fix I want is that a failed request leaves the offset as it found it. In `getRecommendedStock` I take the value of `mStart` before calling `isRefresh`. Once the gate has let the request through, I also take the offset actually sent. Both go into the anonymous listener as finals. The error callback calls a small private helper that puts `mStart` back to the earlier value. With the new lines, the pull-up example becomes: from 10 the request goes to 20 and fails, `mStart` returns to 10, and the next pull-up asks for 20 again. In the pull-down example, `mStart` returns to 20 after the failure, and the next pull-up asks for 30, continuing the list the user still has.

The helper restores only if `mStart` still equals the offset the request used. `setStart` is public and writes `mStart` without looking at the gate, so a caller can move the offset while a request is in flight. If that happens, the caller's choice is newer than the failed request and should win. `isRefresh(boolean)` is also public, but it only moves the offset while the gate is open. The gate is closed for the whole flight, so it cannot interfere.

I considered another approach: stop advancing `mStart` up front and only commit the new offset in the success callback. That changes what the public `isRefresh(boolean)` does, since its job today is to both check the gate and advance. Callers may rely on that, so I leave it alone and undo the advance only on failure. I also considered a separate "retry last page" entry point. Putting the offset back already gives that behaviour through the existing pull gestures, with no new API for callers to learn.

The restore runs before the view callback and before the gate reopens. If the view reacts to the failure by starting another load straight away, the gate is still closed, so that load is dropped. The rest of the error path stays as it is: null and false still go to the view, and `isContentComplete` is still set. The success path is untouched. Requests that the closed gate refuses never reach the listener, so their snapshot goes unused and they restore nothing.

Three comments become partly outdated and need extending. The class header explains how `isRefresh` moves the offset and how the gate drops overlapping calls, and it should now say that a failure puts the offset back. The comment at the top of `getRecommendedStock` gives the worked offsets, and I extend it with the failed pull-up example. The error callback's comment also gains a sentence about the restore.

A test should pin down several cases: that a failed pull-up from 10 followed by another pull-up requests start 20 twice, that a failed pull-down from 20 leaves the next pull-up at 30, and that successful loads still step 0, 10, 20. It should also check the edge case: after `setStart(false)` is called while a request is in flight and that request then fails, `mStart` stays 0 instead of jumping back.

@@ -5,7 +5,8 @@
  * whether a given uid is in it. Recommended-stock paging shares mStart and isRefresh:
  * isRefresh(boolean) checks the gate and also advances or resets the offset, and
  * getRecommendedStock closes the gate until its callback reopens it, so calls made meanwhile are
- * dropped.
+ * dropped. When a recommended-stock request fails, its callback puts mStart back to the value it
+ * had before that request, unless setStart has moved it in the meantime.
  */
 package com.garteno.niustock.mvp.presenter;
 
@@ -123,11 +124,15 @@
 
     public void getRecommendedStock(String url, String id, final boolean isUpToRefresh) {
         // isRefresh moves mStart before the request reads it. For example, starting from 0, two
-        // pull-ups request offsets 10 and then 20, and a pull-down then requests 0.
+        // pull-ups request offsets 10 and then 20, and a pull-down then requests 0. A failed
+        // request puts mStart back, so after a failed pull-up from 10 the next pull-up asks for
+        // 20 again instead of skipping to 30.
+        final int previousStart = mStart;
         if(!isRefresh(isUpToRefresh)){
             LogUtil.e(TAG, "不可刷新");
         }else {
             isRefresh = false;
+            final int requestedStart = mStart;
             LogUtil.e(TAG, "刷新mStart" + mStart);
             followModel.getRecommendedStock(url, id, mStart + "", "" + SIZE, new HttpGsonVolleyListener<RecommendStockBean>() {
 
@@ -141,7 +146,10 @@
 
                 @Override
                 public void onErrorResponse(Object error) {
-                    // On failure the view gets null and false whatever the direction was.
+                    // On failure the view gets null and false whatever the direction was, and the
+                    // offset returns to its value from before this request so the same page can
+                    // be asked for again.
+                    restoreStart(requestedStart, previousStart);
                     followView.setRecommendedstock(null, false);
                     setIsContentComplete(true);
                     isRefresh = true;
@@ -185,6 +193,22 @@
     }
 
     /**
+     * 请求失败时恢复mStart
+     * Puts mStart back to its value from before a failed recommended-stock request. If mStart no
+     * longer holds the offset that request used, setStart has moved it meanwhile and it is left
+     * alone.
+     *
+     * @param requestedStart the offset the failed request was sent with
+     * @param previousStart  the offset before isRefresh moved it for that request
+     */
+    private void restoreStart(int requestedStart, int previousStart) {
+        if (mStart == requestedStart) {
+            LogUtil.e(TAG, "恢复mStart" + previousStart);
+            mStart = previousStart;
+        }
+    }
+
+    /**
      * 上拉时mStart加10，否则重置为0，返回新的mStart
      * @return
      */
